Saving the keep-me-signed-in choice only works if a save receiver happens to be registered at that moment. Otherwise the user's choice is silently lost. The choice should be stored whenever a save is requested with a valid context, and registered callbacks should still be told afterwards.

Today notifyOnSaveKeepMeSignedInStatus only checks the context, builds an intent carrying isChecked and broadcasts it. The write to the default SharedPreferences sits inside the onReceive of the registered BroadcastReceiver, just before action is invoked. Persistence therefore depends on someone listening. With no receiver registered, nothing executes the putBoolean call and the value disappears. With two receivers registered, the same value is written twice.

I want the notify function to own the write, because it is the one place that every save request passes through and it already has both the context and the value. Returning false when nobody is listening would expose the loss, but every caller would then have to handle it. Registering a receiver permanently would add a lifetime to manage for the sake of one boolean. The receiver keeps only its callback role: it reads the extra and invokes action. Its preference code has to go, because a delayed second write could put an older value over a newer one.

Take a stored value of true and a call with isChecked = false while no receiver is registered. Under the present lines the preference stays true; under the new lines it becomes false before the intent is even built. With one receiver registered, action still gets false, and the preference already holds false when it runs. A null context still returns false and stores nothing.

The timing does shift. The new value is readable as soon as the notify function has called apply(), rather than after delivery. If true and then false are saved before the first broadcast is delivered, the first action call still receives true, although the preference already holds false. I accept that, since the latest choice is the one to keep, and the comment in the receiver should say so. A test should pin down the save without any receiver, the callback value with one receiver, and two quick saves ending with the last value stored.

@@ -105,13 +105,8 @@
             // The default of true applies only when the extra is missing.
             // notifyOnSaveKeepMeSignedInStatus always sets it.
             val keepMeSignedIn = intent.getBooleanExtra(KEEP_ME_SIGNED_IN_STATUS_BUNDLE_EXTRA, true)
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val editor = sharedPreferences.edit()
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a retrieve that follows sees the new value.
-            editor.putBoolean(SHARED_PREFERENCE_KEEP_ME_SIGNED_IN_KEY, keepMeSignedIn)
-            editor.apply()
-            // The action runs after the value is stored, so it can depend on the saved state.
+            // notifyOnSaveKeepMeSignedInStatus stores the value before it sends the broadcast, so
+            // the action can depend on the saved state. A later save may already have replaced it.
             action?.invoke(keepMeSignedIn)
         }
     }
@@ -121,8 +116,18 @@
     return broadcastReceiver
 }
 
+/**
+ * The flag is stored here and not in the receiver, so it is kept even when no receiver is
+ * registered. The broadcast only tells registered receivers about the new value.
+ */
 fun notifyOnSaveKeepMeSignedInStatus(context: Context?, isChecked: Boolean): Boolean {
     context ?: return false
+    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+    val editor = sharedPreferences.edit()
+    // apply() updates the in-memory preferences at once and writes to disk in the background, so
+    // a retrieve that follows sees the new value.
+    editor.putBoolean(SHARED_PREFERENCE_KEEP_ME_SIGNED_IN_KEY, isChecked)
+    editor.apply()
     val intent = Intent(KEEP_ME_SIGNED_IN_SAVE_BROADCAST_SIGNAL).apply {
         putExtra(KEEP_ME_SIGNED_IN_STATUS_BUNDLE_EXTRA, isChecked)
     }
